When the user denies the permissions requested on the launch screen, a short toast appears and nothing else happens. The screen stays where it is, and the user has to work out alone that the app must be restarted or its permissions changed in the system settings.

A denial should instead leave the authorization-failed message on screen until the user answers it. The user should be able to go straight to this app's page in the system settings or to close the screen. Coming back from that page should request the permissions again, so start-up continues once they are granted.

The dead end is in the denial callback that initAndDispatch passes to PermissionHelper.requestPermissions. It shows R.string.authorization_failed as a toast and returns false. The comment in the grant callback says the same thing: after a denial only a toast is shown and the flow stops. Once the toast fades, the screen offers no control that would start the request again.

The denial therefore needs a state that lasts until the user makes a choice. The file already uses MaterialDialog and the string R.string.open, so a dialog with the existing authorization_failed text as its message fits without a new string resource. Its positive button opens the app's page in the system settings. Its negative button uses the platform's cancel label and calls finish(). I drop the toast, because showing the same sentence twice at once adds nothing.

I considered simply repeating the request after a denial. That fails in the case that matters most: when the user has told Android not to ask again, the request is refused without a prompt, so repeating it either loops or achieves nothing. Telling a first denial from a permanent one would need the individual permission names, which PermissionHelper probably holds. The settings page works for both kinds of denial, so one dialog is enough.

The return from settings needs its own handling. Today onActivityResult calls ensureWifiAndLocation for every result, and the comment on wifiSettingsRequestCode states that request codes are ignored. If the new settings page went through that path, the start-up checks would carry on even when the user had granted nothing. The grant callback would also be skipped, and with it RecorderPermissionHelper.startDetect and the reading of wifiCheck. So the app settings page gets a separate request code, and its result calls initAndDispatch, which requests the permissions again and lets one of the two callbacks decide what follows.

The existing codes are 1 for wifiSettingsRequestCode and 0 for locationRequestCode, so I take 2 for the new one. With requestCode 0, the present lines call ensureWifiAndLocation, and the new lines still do. With requestCode 2, the present lines would also call ensureWifiAndLocation, whereas the new lines call initAndDispatch and return. The result code plays no part in either case, which is right here, because a settings page usually reports a cancelled result even after the user has changed something.

Take a user who denies the request, taps the positive button, grants everything and presses back. At present that user sees a toast and then an idle screen. Under the new lines the result arrives with code 2, the permissions are requested again, and the grant callback should run without a prompt because everything is already granted. If the user comes back without granting anything, the request is denied once more and the dialog returns. Each round needs a tap from the user, so the screen cannot spin by itself.

The dialog must not be dismissible with the back key or by a touch outside it, since that would bring back the same idle screen. I set cancelable(false) for that reason, and the cancel button becomes the explicit way out. Closing the screen is the honest outcome there, because the flow does not go on without the permissions.

Two smaller cases need care. The permission answer may arrive after the activity has finished or been destroyed. A toast survives that, but showing a dialog on a dead activity throws, so the function returns early when isFinishing or isDestroyed is true. Also, a device may have no activity for the application details intent. I check resolveActivity before starting it, and when it returns null I show a toast and request the permissions again, so that the user either gets a system prompt or sees the dialog again.

Several comments become false and have to change with the code. The header says that a return from any settings screen reruns ensureWifiAndLocation, the request code comment says that codes are ignored, and the grant callback says that a denial only shows a toast. The comment in onActivityResult must now speak of any other result. The only new import is android.net.Uri, which builds the package URI that the details page expects.

A test should pin down that a denial shows the dialog, that the back key does not dismiss it, and that the cancel button finishes the activity. It should also deliver a result with code 2 and expect a new permission request, then deliver codes 0 and 1 and expect ensureWifiAndLocation to run as it does now. Denying twice in a row is worth a manual check, since the second denial may come back without any system prompt.

@@ -3,8 +3,10 @@
  * IndexActivityV2. onCreate binds the views and calls init, which requests permissions. On grant,
  * either the Wi-Fi/location checks in ensureWifiAndLocation run or checkBeforeLoadData runs
  * directly. checkBeforeLoadData connects Wi-Fi when needed, then initBaseData loads data and
- * startIndexActivity finishes this screen. Returning from any settings screen goes through
- * onActivityResult, which reruns ensureWifiAndLocation so the checks repeat until they pass.
+ * startIndexActivity finishes this screen. On denial, a dialog offers the app's settings page or
+ * closing the screen. Returning from a settings screen goes through onActivityResult: after the
+ * app's settings page the permissions are requested again, after any other screen
+ * ensureWifiAndLocation is rerun so the checks repeat until they pass.
  */
 package com.qualador.phonechecksystem.splash
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -49,11 +52,14 @@
  */
 class SplashActivity : BaseActivity() {
     /**
-     * Request code for the developer settings screen; onActivityResult ignores request codes, so
-     * both settings screens lead to the same re-check.
+     * Request code for the developer settings screen; onActivityResult treats it like
+     * locationRequestCode, so both settings screens lead to the same re-check.
      */
     private val wifiSettingsRequestCode = 1
     private var locationRequestCode = 0
+
+    /** Request code for the app's settings page; its result requests the permissions again. */
+    private val appDetailsRequestCode = 2
     private val wifiPassword = "WIFI_PASSWORD_PLACEHOLDER"
 
     private val handler = Handler()
@@ -281,7 +287,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result, including a cancelled one, reruns the whole check chain.
+        if (requestCode == appDetailsRequestCode) {
+            // The user may or may not have granted anything there, so the request decides again.
+            initAndDispatch()
+            return
+        }
+        // Any other result, including a cancelled one, reruns the whole check chain.
         ensureWifiAndLocation()
     }
 
@@ -334,8 +345,8 @@
     private fun initAndDispatch() {
         PermissionHelper.requestPermissions(
                 this, {
-            // Runs only after permissions are granted. If they are denied, only a toast is shown
-            // and the flow stops here.
+            // Runs only after permissions are granted. If they are denied, the flow waits for the
+            // user's choice in showPermissionDeniedDialog.
             RecorderPermissionHelper.startDetect(applicationContext)
             val versionInfo = AppConfig.getInspectionVersionInfo()
             val wifiCheck = versionInfo?.channelParameters?.wifiCheck
@@ -352,10 +363,45 @@
             false
         },
                 {
-                    ToastUtil.showNormalToast(getString(R.string.authorization_failed))
+                    showPermissionDeniedDialog()
                     false
                 })
     }
+
+    /**
+     * Lets the user open the app's settings page or close this screen. It is not cancelable,
+     * because dismissing it without a choice would leave the screen idle.
+     */
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive after this activity is gone; showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialDialog(this).show {
+            cancelable(false)
+            message(R.string.authorization_failed)
+            positiveButton(R.string.open) {
+                openAppDetailsSettings()
+            }
+            negativeButton(android.R.string.cancel) {
+                finish()
+            }
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (null != intent.resolveActivity(packageManager)) {
+            startActivityForResult(intent, appDetailsRequestCode)
+        } else {
+            // Without a settings page, asking again is the only way left to continue.
+            ToastUtil.showNormalToast("No Activity found to handle Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS }")
+            initAndDispatch()
+        }
+    }
 }
 
 // Called as DeviceInfoUtils.isModel(name); DeviceInfoUtils has the check as String.isModel().
